The NetUtil tests check less than they appear to. The local server records only method, content type, token and body, never the path or query. So nothing shows that a query built by createURL reaches the server, or that a 500 reply came from a request that really arrived. The GET requests are never inspected at all. The plain helpers are only tried with a null token and an ASCII body. The server override is only checked as string rewriting. Each helper should be shown to send exactly the request we expect.

The test starts a loopback HttpServer with a single handler on "/". The handler reads the request body and writes one line into the volatile field seen: the method, the Content-Type header, the token header and the body, joined by spaces. It answers 200 with a small JSON reply on /ok and 500 on anything else. Two of the tests call a NetUtil helper and then compare seen with an expected line. This works for the two POSTs whose lines are checked, but it leaves several holes.

The first hole is that the path and query never reach seen. The handler looks at getRequestURI().getPath() only to choose between 200 and 500, and then throws it away. createUrlJoinsTheQuery checks the URLs that createURL builds as strings, but no test sends such a URL and looks at what the server got. Whether "tel=13800138000" survives the trip through the plain GET helper is therefore untested.

The second hole is that seen keeps its old value. In repliesGiveTheBodyOrNull, the GET to /ok runs first and its line is overwritten by the POST before anything reads it, so the GET request is never examined. After the /fail call, seen is not read. After the refused call to port 1, seen still holds the line of the GET to /fail. A null result from getRequestWithResult would pass that assertion even if the helper never connected. The same applies to the second call in apiSendsTheBodyRawWithTheToken: a null body() proves nothing about whether a GET to /fail went out.

The third hole is in the plain helpers. They take a token argument, but every call passes null. The only thing pinned down is that a null token sends no header. The POST body in the test is pure ASCII, so the "charset=UTF-8" in the content type is asserted but never exercised. The handler decodes the body as UTF-8, so a body with CJK characters would show at once whether the helper encodes what it declares.

The fourth hole is that serverSettingReplacesOnlyTheHost only compares strings. The override exists so that requests go somewhere else. The local server gives a real target, so the rewritten URL can be fed straight into the helpers.

I want to record the request target next to seen instead of folding it into the seen line. Folding it in would change the format of every expected line, and the existing POST expectation already reads well. So I add a second volatile field, target, holding getRequestURI().toString(). For a request to /ok?tel=1 that is the raw path plus query, "/ok?tel=1". I also add an AtomicInteger hits that the handler increments on every request. JUnit builds a fresh test instance for each test, so the counter starts at zero each time with no reset code. Like seen, both are written on the handler thread before sendResponseHeaders, so they are settled by the time the helper returns its reply.

I considered clearing seen before each call and asserting on null afterwards instead of counting. That needs a helper and a reset before every request. It also cannot tell one request from two. The counter answers both questions with one number, so I prefer it.

In repliesGiveTheBodyOrNull, I read seen and target right after the GET, before the POST overwrites them. seen must start with "GET ", target must be "/ok" and hits must be 1. I only check the method prefix for the GET, because I do not want to guess whether the helper sets a content type on a request without a body. After the POST, hits is 2. After the /fail call, target is "/fail" and hits is 3, which shows the null came from the status and not from a lost request. After the refused connection to port 1, hits must still be 3.

In the api test, the POST should leave target at "/ok". The failing GET should leave target at "/fail", with seen starting "GET " and ending " null ". The request has no body, so seen ends with the token slot, and a null token there means the header was left out. This matches what the existing comment says about the plain helpers. hits ends at 2.

A new test covers token and query on the plain helpers. getRequestWithResult(createURL(base + "/ok", "tel=13800138000&page=1"), "tok") should return the usual reply. target should be "/ok?tel=13800138000&page=1" and seen should start with "GET " and end with " tok ". Today, the same call leaves nothing in the test's view that mentions the query. The String POST with token "tok" and body {"name":"张三"} must produce "POST application/json;charset=UTF-8 tok {"name":"张三"}". The URL overload, given createURL(base + "/ok", "id=2"), should leave target "/ok?id=2" and seen "POST application/json;charset=UTF-8 tok {}". Three requests, so hits is 3. I assume the plain helpers name the header "token" as the api form does. If they do not, this test will say so, and that difference is worth knowing.

A second new test points the override at the local server. It uses the same save-and-restore pattern as the existing property test, because system properties are shared across the JVM. With the property set to base + "/", server("https://api.example:8070/ok") must equal base + "/ok". That follows from the slash rule the existing test already pins down: the setting's trailing slash is not doubled. Sending createURL of that with "tel=1" through getRequestWithResult must return the reply and leave target "/ok?tel=1". The String POST to server("https://api.example:8070/fail") must return null and leave target "/fail". Two requests, so hits is 2.

Nothing in NetUtil changes, and no existing assertion is loosened. The POST expectation line and the api POST line stay exactly as they are, and everything new is extra. The file header describes what the handler records, so I extend it to mention target and hits and the end-to-end use of the override. The only new import is AtomicInteger from java.util.concurrent.atomic. assertTrue is already imported, and I pass seen as the message so a failing prefix check prints the actual line.

@@ -1,8 +1,10 @@
 /*
  * Checks NetUtil against a local HttpServer: how a server override rewrites URLs, how createURL
  * appends a query, and how the plain and token request helpers report bodies, errors and what they
- * sent. The handler records each request into seen, so a test calls a helper and then compares the
- * line that request produced.
+ * sent, and whether a server override really sends requests to the local server. The handler records
+ * each request into seen, its path and query into target, and counts requests in hits, so a test calls
+ * a helper, compares the line that request produced and checks that exactly one request arrived where
+ * it should.
  */
 package com.torvonex.medicalpad.app.util;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
@@ -33,6 +36,14 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String seen;
+    /**
+     * Path and query of the last request, as the client sent them; set on the handler thread like seen.
+     */
+    private volatile String target;
+    /**
+     * Requests that reached the server; a fresh test instance starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +58,8 @@
             // A header that was not sent prints as null here, which the assertions below rely on.
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("token") + " " + body.toString("UTF-8");
+            target = exchange.getRequestURI().toString();
+            hits.incrementAndGet();
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             byte[] reply = (ok ? "{\"code\":\"0\",\"info\":\"好\"}" : "{\"code\":\"9\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
@@ -85,6 +98,26 @@
     }
 
     @Test
+    public void serverSettingSendsRequestsToTheLocalServer() throws Exception {
+        String before = System.getProperty(NetUtil.SERVER_PROPERTY);
+        try {
+            System.setProperty(NetUtil.SERVER_PROPERTY, base + "/");
+            String url = NetUtil.server("https://api.example:8070/ok");
+            assertEquals(base + "/ok", url);
+            // The rewritten URL is used as is: the request and its query arrive at the local server.
+            assertEquals("{\"code\":\"0\",\"info\":\"好\"}",
+                    NetUtil.getRequestWithResult(NetUtil.createURL(url, "tel=1"), null));
+            assertEquals("/ok?tel=1", target);
+            assertNull(NetUtil.postRequestWithResult(NetUtil.server("https://api.example:8070/fail"), "{}", null));
+            assertEquals("/fail", target);
+            assertEquals(2, hits.get());
+        } finally {
+            if (before == null) System.clearProperty(NetUtil.SERVER_PROPERTY);
+            else System.setProperty(NetUtil.SERVER_PROPERTY, before);
+        }
+    }
+
+    @Test
     public void createUrlJoinsTheQuery() {
         String path = "https://medical-api.example:8070/TF02/V2/collect/newscollect/";
         // A null query leaves the URL as it is.
@@ -101,17 +134,27 @@
     @Test
     public void repliesGiveTheBodyOrNull() throws Exception {
         assertEquals("{\"code\":\"0\",\"info\":\"好\"}", NetUtil.getRequestWithResult(new URL(base + "/ok"), null));
+        // Read before the POST overwrites it: the GET itself arrived, once, at /ok.
+        assertTrue(seen, seen.startsWith("GET "));
+        assertEquals("/ok", target);
+        assertEquals(1, hits.get());
         assertEquals("{\"code\":\"0\",\"info\":\"好\"}",
                 NetUtil.postRequestWithResult(base + "/ok", "{\"tel\":\"13800138000\"}", null));
         // With a null token no token header is sent, and the JSON content type carries a UTF-8
         // charset.
         assertEquals("POST application/json;charset=UTF-8 null {\"tel\":\"13800138000\"}", seen);
+        assertEquals(2, hits.get());
 
         // A 500 status gives null, not the error body.
         assertNull(NetUtil.getRequestWithResult(new URL(base + "/fail"), null));
+        // The request did reach /fail, so the null comes from the status and not from a lost request.
+        assertEquals("/fail", target);
+        assertEquals(3, hits.get());
         // Nothing listens on port 1, so the refused connection also gives null; this overload
         // takes a URL where the one above took a String.
         assertNull(NetUtil.postRequestWithResult(new URL("http://127.0.0.1:1/ok"), "{}", null));
+        // The local server saw nothing more.
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -121,7 +164,34 @@
         // The api form sends the token as a header and the body unchanged, with application/json
         // and no charset.
         assertEquals("POST application/json tok {\"memberId\":1}", seen);
+        assertEquals("/ok", target);
         // The 500 reply leaves body() null.
         assertNull(NetUtil.api.getRequestWithToken(null, base + "/fail").execute().body());
+        // The GET did go out to /fail, bodiless and without a token header.
+        assertEquals("/fail", target);
+        assertTrue(seen, seen.startsWith("GET "));
+        assertTrue(seen, seen.endsWith(" null "));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void plainHelpersSendTheTokenAndTheQuery() throws Exception {
+        String reply = NetUtil.getRequestWithResult(NetUtil.createURL(base + "/ok", "tel=13800138000&page=1"), "tok");
+        assertEquals("{\"code\":\"0\",\"info\":\"好\"}", reply);
+        // The query arrives unchanged, and the token travels as a header as in the api form; the GET
+        // has no body, so the line ends with the token.
+        assertEquals("/ok?tel=13800138000&page=1", target);
+        assertTrue(seen, seen.startsWith("GET "));
+        assertTrue(seen, seen.endsWith(" tok "));
+
+        // The declared UTF-8 charset is honoured: the handler decodes UTF-8 and gets the name back intact.
+        NetUtil.postRequestWithResult(base + "/ok", "{\"name\":\"张三\"}", "tok");
+        assertEquals("POST application/json;charset=UTF-8 tok {\"name\":\"张三\"}", seen);
+
+        // The URL overload keeps the query and sends the same headers as the String one.
+        NetUtil.postRequestWithResult(NetUtil.createURL(base + "/ok", "id=2"), "{}", "tok");
+        assertEquals("/ok?id=2", target);
+        assertEquals("POST application/json;charset=UTF-8 tok {}", seen);
+        assertEquals(3, hits.get());
     }
 }
